The invoke method of HomeComposableLambda spells out the same preparation twice, once for the home route and once for the footer card: the composer cast, the read of the int argument and the changed-flags computation. Only the composable call differs, yet a reader must compare both branches to learn that, and a fix to one can easily miss the other. The two kinds are also bare numbers in the constructors and in the dispatch. We want the shared steps stated once and the kinds readable by name, with behaviour, constructors and public fields exactly as they are.

HomeComposableLambda serves two composables, and the kind field decides which one invoke calls. Today invoke switches on kind straight away, and each branch then does everything itself: it casts p1 to Composer, casts p2 to Number and reads its int, passes changed | 1 to RecomposeScopeImplKt.updateChangedFlags, calls its composable and returns Unit.INSTANCE. The only real difference between the branches is the call, HomeRoute in one and FooterTOCCard in the other. The rest is the same text with a 2 appended to the local names.

That repetition matters because the preparation is the restart contract of this wrapper, not something that belongs to either composable. Both kinds must treat the composer and the changed flags alike. With two copies, nothing keeps them alike except care, and someone adjusting the flag handling for the home route could leave the footer card behind. The numbers add to the friction: one constructor assigns 0, the other assigns 1, and the dispatch tests 0 and lets default take the rest, so the link between a number and its composable has to be worked out from the calls.

I move the preparation ahead of the branch, so invoke casts the composer, reads the int and computes the flags once, then picks a target and returns Unit.INSTANCE from a single place. Each composable call goes into its own private method that receives the composer and the computed flags. The long calls with their slot casts stay whole there, together with the comments that explain them, and invoke becomes short enough to read at a glance. Two private constants name the kinds, and both constructors and the dispatch use them.

Two other routes suggest themselves. Splitting the class in two would remove kind altogether, but the class, its constructors and its fields are public, and other code probably constructs it by this name, so that is a larger change than the problem deserves. Funnelling both constructors through one private constructor would need a long positional list in which most slots are plain Object, and swapping two of those would compile without complaint. The typed constructor signatures are the best protection the slots have, so I leave the assignments where they are.

The order of evaluation is what I have to be careful about. In both branches the composer cast comes first, then the Number cast and intValue, then the flag computation, and only then the slot casts inside the call. Hoisting the first three keeps that order for both kinds, so a wrong p1 still fails before a wrong p2, and a wrong slot value still throws ClassCastException only when the call is made. I keep the intValue read even though its result is dropped, because removing it would let a null p2 through where it throws today.

Take a home route instance with changed equal to 6. Today the case 0 branch passes 7 to updateChangedFlags and hands the result, with index and defaults, to HomeRoute. Afterwards the same 7 is computed before the branch, and callHomeRoute passes the result on in the same argument position. For a footer card instance with changed equal to 48, the default branch passes 49 today; afterwards the shared line computes that 49 and callFooterTocCard forwards the result to FooterTOCCard. Both still return Unit.INSTANCE.

The dispatch keeps its present shape in one more respect: only the home route value is tested, and everything else goes to the footer card, just as default does now. The constructors can only store 0 or 1, so a third path would be dead code. The constants keep those values, because kind is a public field and something may read the number directly. They can stay private since nothing outside needs the names for this purpose.

A test should build one instance of each kind, invoke it with a composer and an int, and check that the right composable receives its arguments in the right positions along with the updated flags and the untouched defaults. It should also pin the failures: a p2 that is not a Number throws ClassCastException for both kinds before either composable is reached.

@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeComposableLambda implements Function2 {
+    /**
+     * Values of kind: which composable invoke calls.
+     */
+    private static final int KIND_HOME_ROUTE = 0;
+    private static final int KIND_FOOTER_TOC_CARD = 1;
+
     public final int kind;
     /**
      * For kind 0 these slots hold NavController, HomeViewModel, ArticleTopicEvents, Function2,
@@ -54,7 +60,7 @@
     public final int defaults;
 
     public HomeComposableLambda(NavController navController, HomeViewModel homeViewModel, Function1 callback, ArticleTopicEvents articleTopicEvents, Function2 handler, HomeTabViewModel homeTabViewModel, PlayerViewModel playerViewModel, LazyListState lazyListState, int index, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_HOME_ROUTE;
         this.firstArg = navController;
         this.secondArg = homeViewModel;
         this.callback = callback;
@@ -70,24 +76,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Casts each slot back to the type the kind-0 constructor stored. A value of the
-                // wrong type throws ClassCastException here, not at construction.
-                HomeRouteKt.HomeRoute((NavController) this.firstArg, (HomeViewModel) this.secondArg, this.callback, (ArticleTopicEvents) this.thirdArg, (Function2) this.fourthArg, (HomeTabViewModel) this.fifthArg, (PlayerViewModel) this.sixthArg, (LazyListState) this.seventhArg, this.index, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Follows the kind-1 constructor's order, with index before callback, so the slots
-                // are read out of field order.
-                FooterTocCardKt.FooterTOCCard((Modifier) this.firstArg, (String) this.secondArg, (List) this.thirdArg, (Set) this.fourthArg, (String) this.fifthArg, this.index, this.callback, (Function1) this.sixthArg, (Function1) this.seventhArg, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_HOME_ROUTE) {
+            callHomeRoute(composer, updateChangedFlags);
+        } else {
+            callFooterTocCard(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callHomeRoute(Composer composer, int updateChangedFlags) {
+        // Casts each slot back to the type the kind-0 constructor stored. A value of the
+        // wrong type throws ClassCastException here, not at construction.
+        HomeRouteKt.HomeRoute((NavController) this.firstArg, (HomeViewModel) this.secondArg, this.callback, (ArticleTopicEvents) this.thirdArg, (Function2) this.fourthArg, (HomeTabViewModel) this.fifthArg, (PlayerViewModel) this.sixthArg, (LazyListState) this.seventhArg, this.index, composer, updateChangedFlags, this.defaults);
+    }
+
+    private void callFooterTocCard(Composer composer, int updateChangedFlags) {
+        // Follows the kind-1 constructor's order, with index before callback, so the slots
+        // are read out of field order.
+        FooterTocCardKt.FooterTOCCard((Modifier) this.firstArg, (String) this.secondArg, (List) this.thirdArg, (Set) this.fourthArg, (String) this.fifthArg, this.index, this.callback, (Function1) this.sixthArg, (Function1) this.seventhArg, composer, updateChangedFlags, this.defaults);
     }
 
     /**
@@ -95,7 +104,7 @@
      * callback field.
      */
     public HomeComposableLambda(Modifier modifier, String title, List list, Set set, String text, int index, Function1 callback, Function1 function1, Function1 function12, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER_TOC_CARD;
         this.firstArg = modifier;
         this.secondArg = title;
         this.thirdArg = list;
